Turning a content type string into its int code only works when the string is exactly one of the known types. A header value such as "text/plain; charset=utf-8", or a known type in different case, counts as unknown and gives I_NONE or the exception, though both are ordinary ways to write a type. Recognise the type whatever its case, surrounding blanks or trailing parameters. Also let callers read a single parameter, such as charset or boundary, from the same header value by name, with quoted values handled. Types that really are unknown must behave as before, including the exception text.

The string-to-int lookup compares the incoming string with each known type through compareTo and accepts only a result of zero. The comment on the overload with isThrow says so openly: a value with parameters, or one in different case, does not match and falls to I_NONE or to the exception. That is fine while every sender writes the bare lower-case type, but a content type header is allowed to carry more than that, and media type names are defined as case-insensitive.

Take "text/plain; charset=utf-8". Under the present lines the comparison with PLAIN is not zero, because the argument is fifteen characters longer than "text/plain", and no other known type equals it either. The one-argument valueOf therefore answers I_NONE, and the two-argument form with isThrow true throws with "UNKNOWN CONTENT-TYPE[text/plain; charset=utf-8]". A perfectly understood type gets reported as unknown, and a caller that branches on the code has no way to tell this from a type that is truly foreign.

The cause is that one string is doing two jobs. A header value consists of a media type, then optionally a semicolon and parameters, while the lookup treats the whole of it as the type. So the right place to act is ahead of the comparisons: cut the value down to its media type, bring it to one case, and then compare.

I put that into the two-argument valueOf, since the one-argument form simply calls it with false and catches whatever it throws. Both then follow the same rule and cannot drift apart. The parameter becomes szHeader, and szVal becomes the reduced type, so the chain of comparisons can stand exactly as it is and still reads naturally. Renaming a Java parameter has no effect on callers, and the signature keeps its types and its throws clause.

The alternative would be to switch every comparison to equalsIgnoreCase. It works, but it touches each branch for the sake of something one line can settle up front, and a later branch written with compareTo would quietly be stricter than its neighbours. Prefix matching with startsWith is worse: it would accept "text/plainish" as plain text. Cutting at the semicolon and then requiring equality keeps the match exact where it ought to be exact.

Lowering the value brings one obligation: the constants in the chain have to be lower case too, or their branch could never match. The comment in the middle of the chain already explains why the order is harmless, so that is where I state this second condition. I use Locale.ROOT for the lowering, because the default locale can change the result; under a Turkish locale a capital I does not become a plain i, and "TEXT/PLAIN" would then miss. That needs an import of java.util.Locale.

With this, "text/plain; charset=utf-8" reduces to "text/plain" and gives I_PLAIN from both overloads, with no exception. "Text/Plain" gives I_PLAIN as well, and so does " text/plain " with blanks around it, which trim takes off. The exact strings that match today are untouched by the cutting, the trimming and the lowering, so they keep their codes.

Unknown types must stay unknown. The exception text has to show the value as it arrived, so it uses szHeader and not the lowered form; otherwise "Image/PNG; q=1" would turn up in a message as "image/png" and lose detail that helps when tracing a bad sender. An empty string reduces to an empty string and still ends in I_NONE or the exception. A null still fails inside the two-argument form with a NullPointerException, which the one-argument form still turns into I_NONE.

Once parameters are accepted, ignoring them entirely would be only half an answer. A charset says how to decode the text, and a multipart body cannot be split without its boundary. If this class recognises the type but offers nothing for the rest, every caller that needs a parameter has to cut the string again by itself, probably with a plain split on semicolons. So I want a public getParameter beside the lookup, taking the header value and a parameter name, and answering null when the name is absent.

A split on semicolons is wrong in one case that matters: a quoted value may contain a semicolon. For that reason the search for the end of a parameter goes through a small helper that tracks whether it is inside quotes and steps over a backslash escape while there. A second helper strips the surrounding quotes and resolves the escapes. Both stay private, as does the method that isolates the media type, because callers have no need of them.

As an example, take the value multipart/form-data; boundary="a;b" and ask for boundary. The first semicolon is at index 19, so the parameter starts at 20. The semicolon between a and b is skipped because it is quoted, and the end is the length of the string, 35. The equals sign sits at 29, the name trims to boundary, and the result is a;b without quotes. A plain split would have handed back a broken piece beginning with a quote.

Malformed input should lead to a modest answer, not a failure. A parameter without an equals sign is skipped, because the next equals sign then lies beyond its end or does not exist. A trailing semicolon yields an empty stretch and then null. A quote that is never closed runs to the end of the value, and unless the text happens to end in a quote it comes back as written, opening quote included. When a name occurs twice, the first one wins. Names compare without regard to case, while values keep theirs, since a boundary is case-sensitive. A null header value fails here just as it does in the strict lookup, and I leave that alone.

The visible change for callers is that some strings which give I_NONE or throw today will give a real code. Code that relies on a parameterised value being refused would notice, and whether any does still has to be checked, though I think it unlikely that anyone wants it. The int codes, the type strings and the text of the exception stay put. The comment at the top and the ones on both string overloads need new wording, because they describe exact matching or point to the overload that does it.

Tests should pin every known type string to its code, in lower case, in upper case and with a parameter behind it; the upper-case run also proves that each constant in the chain is lower case. They should check that "text/plainish" is still unknown and that the exception carries the value unaltered. For getParameter I would cover a plain charset, a quoted boundary containing a semicolon, an escaped quote, a missing name, a parameter with no equals sign, and a trailing semicolon.

@@ -2,9 +2,12 @@
  * Translates the MIME-style content type strings used by the protocol into int codes and back. The
  * codes are set explicitly rather than chained, and they are not contiguous: 0 to 7, then 9 and
  * 10, then 100 for the extended type. Int-to-string returns "NONE" for -1 and "UNK" for other
- * unmapped codes. String-to-int matches exactly and either returns I_NONE or throws.
+ * unmapped codes. String-to-int looks only at the media type of a header value, in any case, and
+ * either returns I_NONE or throws. A single parameter of a header value can be read by name.
  */
 package com.ti2.mvp.proto.define;
+
+import java.util.Locale;
 
 public class ContentType {
     public static final String PLAIN = "text/plain";
@@ -94,7 +97,7 @@
 
     /**
      * Returns I_NONE for an unknown or null string, because the strict overload's exceptions are
-     * caught here.
+     * caught here. Case and parameters are ignored, as in that overload.
      */
     public static int valueOf(String szVal) {
         int n = I_NONE;
@@ -109,11 +112,12 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive, so a header value with parameters such as
-     * "text/plain; charset=utf-8", or one written in different case, does not match. It falls to
-     * I_NONE or to the exception.
-     */
-    public static int valueOf(String szVal, boolean isThrow) throws Exception {
+     * Only the media type of the header value counts, in any case, so "Text/Plain; charset=utf-8"
+     * gives I_PLAIN. Any other media type falls to I_NONE or to the exception, whose text holds
+     * the header value as it came.
+     */
+    public static int valueOf(String szHeader, boolean isThrow) throws Exception {
+        String szVal = mediaType(szHeader).toLowerCase(Locale.ROOT);
         if (szVal.compareTo(IMDN) == 0)
             return I_IMDN;
         if (szVal.compareTo(PLAIN) == 0)
@@ -131,7 +135,7 @@
         if (szVal.compareTo(APP_SOUND) == 0)
             return I_APP_SOUND;
         // The order of these checks does not affect the result, because all the strings compared
-        // are distinct.
+        // are distinct. They must also be in lower case, because szVal is lowered above.
         if (szVal.compareTo(APP_EXTEND) == 0)
             return I_APP_EXTEND;
         if (szVal.compareTo(MRS_ALLOC) == 0)
@@ -139,8 +143,65 @@
         if (szVal.compareTo(MRS_RELEASE) == 0)
             return I_MRS_RELEASE;
         if (isThrow == true) {
-            throw new Exception("UNKNOWN CONTENT-TYPE[" + szVal + "]");
+            throw new Exception("UNKNOWN CONTENT-TYPE[" + szHeader + "]");
         }
         return I_NONE;
     }
+
+    /**
+     * Returns the value of one parameter of a header value, e.g. "utf-8" for "charset" in
+     * "text/plain; charset=utf-8", or null if it is not there. The name matches in any case, the
+     * first match wins, and a quoted value comes back without its quotes.
+     */
+    public static String getParameter(String szHeader, String szName) {
+        int nPos = szHeader.indexOf(';');
+        while (nPos >= 0 && nPos < szHeader.length()) {
+            int nStart = nPos + 1;
+            nPos = parameterEnd(szHeader, nStart);
+            int nEq = szHeader.indexOf('=', nStart);
+            if (nEq >= 0 && nEq < nPos
+                    && szHeader.substring(nStart, nEq).trim().equalsIgnoreCase(szName))
+                return unquote(szHeader.substring(nEq + 1, nPos).trim());
+        }
+        return null;
+    }
+
+    private static String mediaType(String szHeader) {
+        int nEnd = szHeader.indexOf(';');
+        if (nEnd < 0)
+            return szHeader.trim();
+        return szHeader.substring(0, nEnd).trim();
+    }
+
+    /**
+     * Finds the next ';' outside quotes, or the end of the header value if there is none.
+     */
+    private static int parameterEnd(String szHeader, int nStart) {
+        boolean isQuoted = false;
+        for (int i = nStart; i < szHeader.length(); i++) {
+            char c = szHeader.charAt(i);
+            if (isQuoted && c == '\\')
+                i++;
+            else if (c == '"')
+                isQuoted = !isQuoted;
+            else if (c == ';' && !isQuoted)
+                return i;
+        }
+        return szHeader.length();
+    }
+
+    private static String unquote(String szVal) {
+        int nLast = szVal.length() - 1;
+        if (nLast < 1 || szVal.charAt(0) != '"' || szVal.charAt(nLast) != '"')
+            return szVal;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < nLast; i++) {
+            // A backslash stands for the character after it.
+            if (szVal.charAt(i) == '\\' && i + 1 < nLast)
+                i++;
+            sb.append(szVal.charAt(i));
+        }
+        return sb.toString();
+    }
 }
